When the host activity has no job to give, for example after the job was removed during a sync, the hazards tab clears its list but leaves everything else as the last load set it. The add button, the report-incident button, the acknowledgement checkbox and the "needs acknowledgement" prompt stay live, and so do the tab and dialog callbacks, and all of them assume a job is present. Tapping any of them, or switching to the tab, crashes. With no job, the tab should show an empty, inert state, and late callbacks should be ignored rather than crash.

In loadAndDisplayData the job comes from the TabbedJobParent, is refreshed through the JobDao and only then checked for null. The null branch sets the list adapter to null, re-enables the list and returns. Its own comment says no other view is updated. Every other control keeps whatever the previous load gave it. That includes addHazardButton and reportIncidentButton, which keep their enabled state, the hazardsAck checkbox and its checked-change listener, the list's item click listener, and the needsAck prompt with the click listener that walks job.hazard_signatures. Nothing re-reads the job when these fire. So the first load that finds no job leaves a screen full of handlers that dereference a null field.

The callbacks have the same weakness. onTabSelected casts getAdapter() to HazardListAdapter and calls updateAddSignatureButton on it. After the null branch the adapter is null, so that call throws. selectNewlyCreatedSignature iterates job.hazard_signatures. onAcceptDeclineResult reads job._id. Both onTemplateSelected overloads pass job._id on. onHazardEdited loops over job.hazards to find the old copy. A dialog that was open when the job disappeared can still deliver its result to these methods.

Take a concrete case. The tab first loads with a job it may edit, so the add button is enabled. A reload then finds getJob() returning null. Today the list empties, but the add button is still enabled. Tapping it opens the hazard template picker, and picking a template reaches onTemplateSelected(String), which throws on job._id. Switching away and back to the tab throws in onTabSelected. The old needsAck prompt is still visible too, and tapping it calls HazardState.calculate with a null job and then iterates a null collection.

The fix is to make the no-job state complete. In the null branch I clear the item click listener, hide sigControls, ackControls and needsAck, and drop needsAck's click listener. I disable both buttons, detach the checkbox listener before disabling the checkbox, and hide hazardStatus. Every one of these is set again on the normal path, so nothing sticks when a job comes back. Both branches of the hazardsComplete check set all three layout visibilities, the buttons and the checkbox are re-enabled from HazardState, and the item listener and status visibility are assigned again. The adapter is null, so the next load with a job builds a fresh HazardListAdapter through the existing getAdapter() == null path.

I also move the null check ahead of the JobDao refresh. Refreshing a null job is at best a no-op for the DAO. It probably fails with something other than SQLException, and the surrounding catch would not stop that. Checking first means the no-job path never touches the database. The comment on the branch changes to say what it now does.

For the callbacks I return early when there is no job. I considered keeping the current assumption and relying only on the disabled controls. That does not cover dialogs already open, or calls from the adapter and the host. In onTabSelected I check both that job is set and that the adapter really is a HazardListAdapter before the cast. refreshMessage still runs, because it only reads the static didStepFail flag and touches views. The javadoc that says the method assumes an installed adapter must be corrected. onAcceptDeclineResult gains a job != null condition. jobId.equals(null) would already be false, but the current code dereferences job before that comparison. selectNewlyCreatedSignature is called by HazardListAdapter after it adds a signature. It returns at once without a job or adapter, and its javadoc now names that case.

onHazardEdited needs a decision. The update record takes its job id from the fragment arguments, but finding oldHazard needs job.hazards. A newly created hazard would also be linked to a null job and saved as an orphan row. I drop the edit and log it with VWLog.i in the file's existing format style, the same way the method already logs incoming hazards. The job it belongs to is gone, so there is nothing valid to attach it to. Both onTemplateSelected overloads return without a job. For the hazard template that means no editor opens. For the incident template it means CreateJobActivity does not start, because there is no parent id to pass. onHazardDeleted and the signature callbacks never read job, so they stay as they are.

I leave the normal path alone. When a job is present, every guard passes and the code behaves as before. The callers keep working. JobDetailsActivity still builds the fragment through newInstance, StepCompleter still sets didStepFail, and HazardListAdapter's calls to loadAndDisplayData and selectNewlyCreatedSignature keep their signatures.

Tests should pin down several things. First, after a load in which getJob returns null, both buttons and the checkbox are disabled, the three layouts are gone, and the list has neither adapter nor item listener. Second, onTabSelected, selectNewlyCreatedSignature and both onTemplateSelected overloads complete without throwing when no job is loaded. Third, onHazardEdited with no job writes neither a HazardUpdate nor a Hazard row. Fourth, a null-job load followed by a load with a job restores the same view state as a single load with that job. Finally, toggling the checkbox during the null branch itself creates no JobUpdate.

@@ -110,11 +110,13 @@
 
     /**
      * Recomputes the adapter's add-signature button and shows any pending step error when the tab
-     * becomes visible; it assumes loadAndDisplayData has already installed a HazardListAdapter.
+     * becomes visible; the button is skipped while no job, and so no HazardListAdapter, is loaded.
      */
     @Override
     public void onTabSelected() {
-        ((HazardListAdapter) hazardsList.getAdapter()).updateAddSignatureButton(job);
+        if (job != null && hazardsList.getAdapter() instanceof HazardListAdapter) {
+            ((HazardListAdapter) hazardsList.getAdapter()).updateAddSignatureButton(job);
+        }
         refreshMessage();
     }
 
@@ -125,9 +127,9 @@
 
     @Override
     public void onAcceptDeclineResult(final boolean success, Exception e, Long jobId) {
-        // Reloads only when the result is for this job and succeeded without an exception; the
-        // reload is posted to the UI thread because it changes views.
-        if (jobId.equals(job._id) && success && e == null) {
+        // Reloads only when a job is loaded, the result is for it and succeeded without an
+        // exception; the reload is posted to the UI thread because it changes views.
+        if (job != null && jobId.equals(job._id) && success && e == null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -224,6 +226,26 @@
             job = ((TabbedJobParent) activity).getJob();
         }
 
+        // With no job the list is cleared and every control that reads the job is switched off,
+        // so a button, checkbox or prompt left from an earlier load cannot act on a missing job.
+        if (job == null) {
+            hazardsList.setAdapter(null);
+            hazardsList.setEnabled(true);
+            hazardsList.setOnItemClickListener(null);
+
+            sigControls.setVisibility(View.GONE);
+            ackControls.setVisibility(View.GONE);
+            needsAck.setVisibility(View.GONE);
+            needsAck.setOnClickListener(null);
+
+            addHazardButton.setEnabled(false);
+            reportIncidentButton.setEnabled(false);
+            hazardsAck.setOnCheckedChangeListener(null);
+            hazardsAck.setEnabled(false);
+            hazardStatus.setVisibility(View.GONE);
+            return;
+        }
+
         JobDao jobDao = (JobDao) Daos.get(Job.class);
 
         // A failed refresh is ignored and the cached job is shown as it was.
@@ -231,13 +253,6 @@
             jobDao.refresh(job);
         } catch (SQLException e) {
             // failed to refresh job
-        }
-
-        // With no job the list is cleared and no other view is updated.
-        if (job == null) {
-            hazardsList.setAdapter(null);
-            hazardsList.setEnabled(true);
-            return;
         }
 
         // Complete hazards show the acknowledgement controls; otherwise the signature controls and
@@ -383,10 +398,14 @@
     }
 
     /**
-     * Opens the signature whose uuid equals id by clicking its row; does nothing if no signature
-     * matches.
+     * Opens the signature whose uuid equals id by clicking its row; does nothing if no job is
+     * loaded or no signature matches.
      */
     public void selectNewlyCreatedSignature(String id) {
+        if (job == null || !(hazardsList.getAdapter() instanceof HazardListAdapter)) {
+            return;
+        }
+
         for (HazardSignature hazardSignature : job.hazard_signatures) {
             if (hazardSignature.uuid.equals(id)) {
                 int position = ((HazardListAdapter) hazardsList.getAdapter()).findSignaturePositionFromUUID(hazardSignature.uuid);
@@ -462,7 +481,10 @@
     @Override
     public void onTemplateSelected(String templateUuid) {
         // The hazard editor is built from the chosen template uuid, and its result comes back
-        // through onHazardEdited.
+        // through onHazardEdited. Without a job there is nothing to add the hazard to.
+        if (job == null) {
+            return;
+        }
         EditHazardFragment hazardEditor = EditHazardFragment.newInstance(templateUuid, job._id);
         hazardEditor.setListener(HazardsFragment.this);
         hazardEditor.show(getChildFragmentManager(), TAG_HAZARD_EDITOR);
@@ -471,6 +493,13 @@
     @Override
     public void onHazardEdited(Hazard editedHazard, boolean wasCreating) {
         VWLog.i(TAG, "Hazard created: %b. Value: %s", wasCreating, editedHazard);
+
+        // An edit that arrives after the job is gone is dropped, since the hazard would be saved
+        // with no job to belong to.
+        if (job == null) {
+            VWLog.i(TAG, "Dropping hazard edit, no job loaded: %s", editedHazard);
+            return;
+        }
 
         // Finds the stored copy of the hazard by uuid; it stays null for a hazard not yet in the
         // job and is passed to HazardUpdate.build.
@@ -577,7 +606,11 @@
 
     @Override
     public void onTemplateSelected(long tappedTemplateId, int jobType, Date selectedDate) {
-        // Starts job creation from the chosen template and date, passing this job's id.
+        // Starts job creation from the chosen template and date, passing this job's id; with no
+        // job loaded there is no id to link the new job to, so nothing starts.
+        if (job == null) {
+            return;
+        }
         getActivity().startActivity(CreateJobActivity.getLaunchIntent(getActivity(), jobType, tappedTemplateId, selectedDate, job._id));
     }
 }
